Logging out keeps the last mobile number in the login store on purpose, so the login screen can offer it again. But no call reads that number directly. The only way to get it is to rebuild the current user after logout and take the mobile from a user whose id is "0". There is also no way to drop the number, for example when someone taps "not me" or wants to switch accounts. Callers need to read the remembered number, check whether there is one, and forget it, either while logging out or afterwards.

Today exitsUser removes the password, id, check code and sign key, clears the login flag, and commits. It deliberately leaves LoginManager.MOBILE in the preferences file, and a comment says so: the next getCurrentUser still carries the last mobile number. The intent is clearly to pre-fill a login form. The store gives no direct way to use that, though. A caller has to call getCurrentUser after logout, get back a User whose id is "0", and pull the mobile off it. That works, but it reads like an accident of the cache and the default values rather than something the store offers.

The other half is missing entirely. Once a number is remembered, nothing removes it. saveUser overwrites it on the next login and exitsUser keeps it. A user who wants the app to forget their number, or who hands the phone to someone else, has no way to clear it short of wiping the whole file. That is the real gap, and it belongs to this class because it owns the file and the meaning of its keys.

I want three capabilities. First, read the remembered mobile as a plain string. Second, ask whether there is one. Third, forget it, either as part of logging out or on its own afterwards. All of them serve one purpose: making the remembered mobile number a real, controllable part of the login store.

For reading, getLastMobile returns mSharedPreferences.getString(LoginManager.MOBILE, ""). The empty default matches what getCurrentUser already uses for the same key, so both paths agree on a missing number. While someone is logged in, this is simply the current user's mobile. I document that rather than hide it, because a login screen only asks while logged out. For the yes-or-no check, hasLastMobile reads the key with a null default and passes it to TextUtils.isEmpty. That treats a missing key and a stored empty string the same way. saveUser can store an empty mobile if the User carried one, and that should not count as remembered. This needs an import of android.text.TextUtils. It sits with the other android imports, between android.content and android.util.

For forgetting during logout, the code suggests two options. I could change what exitsUser(User) does. Or I could add a boolean overload and keep the one-argument form as it is. Changing the existing method would alter behaviour that BaseActivity, BaseFragment and the tests may rely on, since they get the store through getInstance and probably log out through it. Callers of exitsUser(User) must keep seeing the mobile survive. So exitsUser(User) becomes a one-line call to exitsUser(user, false). The new exitsUser(User, boolean forgetMobile) holds the existing body, and when forgetMobile is true it also removes LoginManager.MOBILE in the same editor, before the single commit. Everything else in the body stays in the same order: the removes, the LOGINED false, the commit, muser = null, mLogined = false, setLoginState(false). The comment about the mobile key becomes false as written, so I reword it to say the key is kept unless forgetMobile is set.

Forgetting after logout needs its own method, forgetLastMobile. The important edge case is calling it while logged in. There the MOBILE key belongs to the active user. Removing it would leave a logged-in user whose rebuilt mobile is empty, and a later saveUser is the only thing that would restore it. That is worse than refusing. So forgetLastMobile checks isLogined() first and returns false without touching anything. Otherwise it removes the key, commits, clears muser, and returns true. I use isLogined() rather than the mLogined field because isLogined already reads the file on every call, and the constructor comment notes that the field is only read once.

Clearing muser in forgetLastMobile matters because of the cache. After a plain exitsUser, muser is null. But if anything then calls getCurrentUser, muser is rebuilt with id "0" and the old mobile, and it stays cached. Without the reset, getCurrentUser would keep handing out the forgotten number even though the file no longer has it. The comment in getCurrentUser lists which calls reset the cache, so I add forgetLastMobile to that list. I also extend its last sentence: the rebuilt user after logout carries the last mobile only if it was not forgotten.

The return value of forgetLastMobile means "the file no longer holds a number". It is true even when there was nothing to remove. A caller that wants to know whether a number existed can call hasLastMobile first. I prefer this to returning whether a key was present. A login screen mostly cares about whether its "forget" action took effect, and the only case where it does not is the logged-in case.

An example with a user whose mobile is "13800000000". Under the present lines, after exitsUser(user) the file still holds that mobile. getCurrentUser returns a User with id "0" and mobile "13800000000", and nothing can remove the mobile. Under the new lines, exitsUser(user) behaves identically, and getLastMobile returns "13800000000" with hasLastMobile true. With exitsUser(user, true) instead, the key is gone. getLastMobile returns "", hasLastMobile is false, and getCurrentUser builds a user with id "0" and mobile "".

A second example: while logged in with that number, forgetLastMobile() returns false and the file is unchanged, so getCurrentUser still reports "13800000000". After a plain logout, suppose getCurrentUser has already cached the id "0" user. forgetLastMobile() then returns true, the key is removed, and the next getCurrentUser rebuilds with an empty mobile instead of returning the stale cached one.

Nothing else in the file needs to change. saveUser still writes MOBILE on login, so a new login remembers the new number. The base URL keys and the REMEMBER flag are untouched by getLastMobile, hasLastMobile and forgetLastMobile, and I keep the same key, so existing saved files read the same way. The class header comment describes what exitsUser keeps and when muser is reset, so I add a sentence about the remembered mobile and include forget in the reset list.

Tests should pin down several things. The one-argument exitsUser still leaves getLastMobile equal to the saved mobile. The two-argument form with true leaves it empty and makes hasLastMobile false. forgetLastMobile returns false and changes nothing while logged in. forgetLastMobile after logout clears a previously cached user's mobile. A saved user with an empty mobile gives hasLastMobile false. AppTestCase already resets the singleton between tests, so each case starts from a fresh store.

LoginManager may declare exitsUser(User). The one-argument signature is unchanged, so the class still satisfies it. The new methods are plain public methods on the implementation, without @Override, and the interface can pick them up later if callers reach the store through it rather than through getInstance.

@@ -1,14 +1,17 @@
 /*
  * Singleton login store backed by one private SharedPreferences file named by LoginManager.USER.
  * saveUser writes the user's fields and sets both the login and remember flags, and exitsUser
- * removes the credential keys and clears both flags. getCurrentUser builds a User from the file
- * once and caches it in muser until the next save or exit. The two base URLs live in the same file
- * and are read back on each get call.
+ * removes the credential keys and clears both flags. The mobile number stays in the file after
+ * exitsUser unless the caller asks for it to be forgotten, so a login screen can offer it again
+ * through getLastMobile; forgetLastMobile drops it later while nobody is logged in.
+ * getCurrentUser builds a User from the file once and caches it in muser until the next save,
+ * exit or forget. The two base URLs live in the same file and are read back on each get call.
  */
 package com.dalberix.meihou.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalberix.meihou.bean.User;
@@ -56,8 +59,9 @@
 
     public User getCurrentUser() {
         // Built only when the cache is empty, so a value written to the file another way is not
-        // seen until saveUser or exitsUser resets muser. After exitsUser the id key is gone, so
-        // the rebuilt user gets the id "0".
+        // seen until saveUser, exitsUser or forgetLastMobile resets muser. After exitsUser the id
+        // key is gone, so the rebuilt user gets the id "0" and, unless the mobile was forgotten,
+        // the last mobile number.
         if (muser == null) {
             muser = new User();
             muser.setId(mSharedPreferences.getString(LoginManager.ID, "0"));
@@ -89,12 +93,30 @@
         setLoginState(true);
     }
 
+    /**
+     * 退出登录，保留上次登录的手机号
+     *
+     * @param user 当前用户
+     */
     public void exitsUser(User user) {
+        exitsUser(user, false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param user         当前用户
+     * @param forgetMobile 为 true 时同时清除上次登录的手机号
+     */
+    public void exitsUser(User user, boolean forgetMobile) {
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.remove(LoginManager.PASSWORD);
         e.remove(LoginManager.ID);
-        // The mobile key is not removed, so the next getCurrentUser still carries the last mobile
-        // number.
+        // The mobile key is kept unless forgetMobile is set, so by default the next
+        // getCurrentUser still carries the last mobile number.
+        if (forgetMobile) {
+            e.remove(LoginManager.MOBILE);
+        }
         e.remove(LoginManager.USER_CHECK_CODE);
         e.remove(LoginManager.SIGNKEY);
         e.putBoolean(LoginManager.LOGINED, false);
@@ -102,6 +124,39 @@
         muser = null;
         mLogined = false;
         setLoginState(false);
+    }
+
+    /**
+     * 获取上次登录使用的手机号，没有时返回空字符串<br>
+     * 登录状态下即为当前用户的手机号
+     */
+    public String getLastMobile() {
+        return mSharedPreferences.getString(LoginManager.MOBILE, "");
+    }
+
+    /**
+     * 是否记住了上次登录的手机号
+     */
+    public boolean hasLastMobile() {
+        return !TextUtils.isEmpty(mSharedPreferences.getString(LoginManager.MOBILE, null));
+    }
+
+    /**
+     * 清除记住的手机号，仅在未登录时生效<br>
+     * 登录状态下手机号属于当前用户，不做任何修改
+     *
+     * @return 清除后文件中不再保存手机号时返回 true，登录状态下返回 false
+     */
+    public boolean forgetLastMobile() {
+        if (isLogined()) {
+            return false;
+        }
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.remove(LoginManager.MOBILE);
+        e.commit();
+        // A user rebuilt after logout may still hold the old number in the cache.
+        muser = null;
+        return true;
     }
 
     public void setBaseUrlImg(String url) {
